The COMPU_VTAB writer can only handle one block per instance. After it writes a block it throws the buffer away, so any further text for that instance ends in a NullPointerException. Its removed and modified flags are never cleared either. One missing table therefore silently drops every later block handled by the same writer, and a stale modified flag can make a missing table's long identifier crash the writer. Each block should start clean and be judged only against its own AOM entry. Every block after the first one written should get the separator, while a removed block should not count as written.

The writer collects the text of a COMPU_VTAB block in compuVBuffer and decides what to do with it when the name arrives at position 1. CheckInAOM looks the name up in the module. If nothing comes back, it sets isCompuVtabRemoved. If the entry has status 1, it sets isCompuVTabModified. At block end the buffer is written, with the separator in front unless the first flag is set, and then compuVBuffer is set to null. The comment there says openly that the instance therefore handles only one block.

That limitation is where the bug lives. Nothing that belongs to a block is ever cleared. The buffer is nulled instead of emptied, and neither flag is ever set back to false. CheckInAOM only ever sets the flags to true, so a name that is present with status 0 leaves whatever an earlier block left behind. The first flag never changes on its own either. A writer that started as "first" would write every following block without a separator, running them together.

Take an instance with firstCompuVtab false and the separator "\n  ". The first block, for a table TabA present with status 0, is written as "\n  " followed by its buffered text, and the buffer becomes null. When the next block starts, the first notifyKeyword calls append on null and fails with a NullPointerException. Now take a first block whose name the AOM does not know, followed by one for a table TabB that it does know. isCompuVtabRemoved stays true, so every notify method drops TabB's text and notifyBlockEnd writes nothing. TabB vanishes from the output with no message.

The flags can also combine badly. Suppose one block has a status 1 table and a later block names a table missing from the AOM. CheckInAOM sets compuVTab to null and isCompuVtabRemoved to true, but isCompuVTabModified is still true. The long identifier at position 2 then goes into the modified branch and calls getLongIdentifier on null. The removed check comes only after that call, too late to prevent it.

I want two properties. First, every block is judged solely by its own lookup. Second, every block begins with an empty buffer and cleared flags. CheckInAOM should therefore decide both flags afresh: clear both, then set removed when the lookup is null, or modified when the status is 1. This alone removes the stale-modified crash, because a missing table can no longer carry a true modified flag. I keep the existing if/else shape and only put the two clearing assignments in front of it.

The other property needs a reset when a block ends. I add a private resetBlockState that empties compuVBuffer with setLength(0) and clears compuVTab and both flags. notifyBlockEnd calls it in a finally around the existing write logic, so it runs on the written path, the removed path and the IOException path alike. On the exception path the buffer used to survive. Now it is emptied, but the A2LWriterException is still thrown exactly as before, so callers see no difference.

I reset at block end rather than at block start on purpose. setBufferedData puts text into the buffer, and that probably happens before the parser announces the block. Clearing the buffer at the start could throw that text away. Clearing at the end leaves the buffer empty and ready for whatever the next block's setBufferedData and notify calls bring.

The separator also needs attention once more than one block can pass through. After a block has actually been written, firstCompuVtab becomes false, so the next written block gets the separator. A removed block writes nothing, so it must not flip the flag. If the very first block is dropped, the next one is still the first in the output and must not start with a stray separator. The assignment therefore sits inside the not-removed branch, right after the buffer is written. setFirstCompuVtab still sets the starting value, and isFirstCompuMethod keeps its name and return type.

I also considered keeping the null assignment and allocating a new StringBuilder at the next keyword or whitespace. That would scatter null checks over every notify method and setBufferedData. It would also still leave the flags stale, so it fixes only a third of the problem. Another option is to document that the module writer must construct a fresh instance per block. That describes the weakness instead of removing it, and the flag leak would remain for anyone who reuses the writer.

For today's caller nothing observable changes. The module writer constructs a new CompuVTabWriter, sets the separator, the first flag from firstA2LBlock, the writer, the module, its buffered data and itself, and lets the block run. The first block such an instance sees produces exactly the same bytes as before. The only differences come afterwards: the buffer is empty instead of null, and the first flag is false after a write. Nobody reads either for an instance that handles one block.

Several comments become false and need fixing. The file header says the writer handles one block and that a missing name switches it into dropping mode without a limit. The comment on isCompuVtabRemoved says text is dropped from then on, when it is now dropped only until the block ends. The comment on firstCompuVtab says only setFirstCompuVtab(false) enables the separator, which is no longer the whole story. The javadoc of isFirstCompuMethod needs the same correction. setBufferedData's comment should say the buffer is emptied at block end, so data for a following block has to be set after that. The "buffer becomes null" comment goes away with the line it describes. The old separator example moves into the new text unchanged.

Some edge cases need care. The text of a removed block is still thrown away in full, including the keyword and whitespace before the name and anything set through setBufferedData, because the reset empties the buffer regardless. Within a single block, dropping mode still starts at the name token, as the check order in notify shows. The separator array is still written by reference, and it still has to be set before a non-first block ends. resetBlockState leaves the separator, writer, module and first flag alone, since they describe the output position rather than one block.

A test should drive one instance through two blocks. With the first flag false and separator "\n  ", two present tables should give "\n  " plus the first block's text, then "\n  " plus the second block's text, with no exception. A missing table followed by a present one should produce only the present one, with the separator only if the instance did not start as first. A status 1 table followed by a missing one must not throw, and the missing one must produce no output. An instance that starts as first and writes two present tables should give no separator before the first and one before the second.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the text of one COMPU_VTAB block from parser callbacks and writes it when the block
+ * Rebuilds the text of each COMPU_VTAB block from parser callbacks and writes it when the block
  * ends, unless the table is no longer in the AOM. A missing name switches the writer into dropping
- * mode, so no later text is buffered and nothing is written. For a table present with status 1,
- * the long identifier is replaced by the AOM value. Any block except the first is preceded on
- * output by the whitespace set through setWhiteSpacesOfCompuVtab, which must be set before such a
- * block ends.
+ * mode for the rest of that block, so no later text of it is buffered and nothing of it is written.
+ * For a table present with status 1, the long identifier is replaced by the AOM value. Every block
+ * starts from a clean state, so one instance can handle any number of blocks in turn. Any block
+ * except the first one written is preceded on output by the whitespace set through
+ * setWhiteSpacesOfCompuVtab, which must be set before such a block ends.
  */
 package com.bosch.ice.ara2l.a2lextender.writer;
 
@@ -29,7 +30,7 @@
     private A2LModuleWriter a2lModuleWriter;
     /**
      * Set when the table's name is absent from the AOM; from then on every notify method drops its
-     * text.
+     * text until the block ends, when the flag is cleared again.
      */
     private boolean isCompuVtabRemoved = false;
     /**
@@ -37,7 +38,8 @@
      */
     char[] whiteSpacesOfCompuVtab;
     /**
-     * Defaults to true, so no separator is written unless setFirstCompuVtab(false) is called.
+     * Defaults to true, so no separator is written unless setFirstCompuVtab(false) is called or
+     * this instance has already written a block. A removed block does not count as written.
      */
     private boolean firstCompuVtab = true;
 
@@ -90,6 +92,10 @@
     private void CheckInAOM(String compuVTabName) throws A2LWriterException {
 
         compuVTab = module.getCompuVTab(compuVTabName);
+        // Both flags are decided afresh for every name, so nothing is carried over from an earlier
+        // block; a missing table can never be treated as modified.
+        isCompuVtabRemoved = false;
+        isCompuVTabModified = false;
         // Unlike the other table writers, a missing entry is not an error; the block is silently
         // left out of the output.
         if (compuVTab == null) {
@@ -113,33 +119,53 @@
 
         if (blockType == 12) {
             a2lModuleWriter.setWriteToBuffer(false);
-            // For a removed table, the keyword and whitespace buffered before the name are
-            // discarded along with the rest.
-            if (!isCompuVtabRemoved) {
-                try {
-                    // Example: with firstCompuVtab false and a separator of a newline plus two
-                    // spaces, the output is that separator followed by the buffered block.
-                    if (!isFirstCompuMethod()) {
-                        writer.write(this.whiteSpacesOfCompuVtab);
+            try {
+                // For a removed table, the keyword and whitespace buffered before the name are
+                // discarded along with the rest, and the first flag is left as it is because
+                // nothing reaches the output.
+                if (!isCompuVtabRemoved) {
+                    try {
+                        // Example: with firstCompuVtab false and a separator of a newline plus two
+                        // spaces, the output is that separator followed by the buffered block.
+                        if (!isFirstCompuMethod()) {
+                            writer.write(this.whiteSpacesOfCompuVtab);
+                        }
+
+                        writer.write(compuVBuffer.toString());
+                        // A block has now been written, so any further block is preceded by the
+                        // separator.
+                        firstCompuVtab = false;
+                    } catch (IOException errIO) {
+                        throw new A2LWriterException(errIO, errIO.getMessage());
                     }
-
-                    writer.write(compuVBuffer.toString());
-                    // The buffer becomes null, so this instance handles only one block.
-                    compuVBuffer = null;
-                } catch (IOException errIO) {
-                    throw new A2LWriterException(errIO, errIO.getMessage());
                 }
+            } finally {
+                // Whatever happened, the next block starts with an empty buffer and clear flags.
+                resetBlockState();
             }
         }
     }
 
 
     /**
-     * Reports the firstCompuVtab flag, which decides whether the separator is skipped.
+     * Reports the firstCompuVtab flag, which decides whether the separator is skipped. It holds the
+     * value given to setFirstCompuVtab until this instance writes a block, and false after that.
      */
     public boolean isFirstCompuMethod() {
         return firstCompuVtab;
     }
+
+    /**
+     * Clears everything that belongs to the block just ended, so that the next COMPU_VTAB block
+     * handled by this instance starts with an empty buffer and is neither marked removed nor
+     * modified. The separator, the writer, the module and the first flag are kept.
+     */
+    private void resetBlockState() {
+        compuVBuffer.setLength(0);
+        compuVTab = null;
+        isCompuVTabModified = false;
+        isCompuVtabRemoved = false;
+    }
     @Override
     public void notifyBlockStart(short blockType) {
     }
@@ -185,7 +211,9 @@
     }
 
     /**
-     * Appends whether or not the table is marked removed, unlike the notify methods.
+     * Appends to the current block's buffer whether or not the table is marked removed, unlike the
+     * notify methods. The buffer is emptied when a block ends, so data meant for a following block
+     * must be set after that.
      */
     public void setBufferedData(String data) {
         compuVBuffer.append(data);
